The title in the top bar always gets all the width left between the navigation and action icons. When the incoming max width is unbounded, it gets an unbounded width. There is no way to stop a long title from stretching across a wide bar. Callers should be able to set an optional maximum title width. Existing construction should keep today's behaviour exactly.

Today `measure` measures the navigation and action children first. It then works out `totalWidth` for the title. If the constraints' max width is `Integer.MAX_VALUE`, that value is passed on unchanged. Otherwise the two icon widths are subtracted and the result is clamped at 0. The title is then measured with `ConstraintOps.copyWith(constraints, 0, totalWidth, 0, 0, 12)`, which probably makes `totalWidth` the title's max width. Nothing ever limits the title below the leftover space. In the unbounded case the title is measured with no width limit at all. A maximum title width belongs naturally to this policy, because this is the one place where the title's width budget is decided.

I want a `maxTitleWidth` field and a second constructor that takes it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. Every current caller therefore gets a cap that can never bind, so nothing they see changes. The cap is applied once, right after `totalWidth` is settled and before the title child is searched for: if `totalWidth` exceeds `maxTitleWidth`, it is lowered to it. I considered folding the cap into the bounded branch only, but the unbounded branch is exactly where a cap is most useful. Applying it after both branches covers both cases in a single check.

A negative cap makes no sense. Clamping it silently to 0 would hide a caller's mistake. The new constructor instead throws an `IllegalArgumentException` that names the value, and it does so before any field is assigned. The clamp to 0 still runs before the cap, so `totalWidth` stays non-negative whichever of the two limits wins. The bar itself is still sized from `ConstraintOps.maxWidth(constraints)` through `maxTopWidth`, so only the title is affected. Two comments need mending. The file header says the title gets the width left between the icons, and it now gets at most that width. The cap itself gets a short comment next to the new check.

Some worked values. With a max width of 360, a navigation icon of 48 and action icons of 96, the title today gets 216. With `maxTitleWidth` 180 it gets 180. With `maxTitleWidth` 300 it still gets 216. With unbounded constraints the title today gets `Integer.MAX_VALUE`, and with a cap of 180 it gets 180. With 360 − 200 − 200, the result is clamped to 0 and stays 0 under any cap.

Tests should check several things. The four-argument constructor gives the same title constraints as before in both the bounded and unbounded cases. A cap below the leftover width wins, and a cap above it has no effect. A cap applies even when the incoming width is unbounded. A negative cap is rejected at construction. The missing-id `NoSuchElementException` paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Measures a top bar from children found by their layout ids "navigationIcon", "actionIcons" and
  * "title". The navigation and action children are measured first. The title then gets the width
- * left between them, and its baseline is read. offset is rounded to give the height passed on, and
+ * left between them, capped at maxTitleWidth when one is given, and its baseline is read. offset is
+ * rounded to give the height passed on, and
  * TopBarLayout receives all three placeables together with colors, insets, maxHeight and the
  * baseline. If any of the three ids is missing, a NoSuchElementException is thrown.
  */
@@ -17,9 +18,19 @@
     public final TopBarColors colors;
     public final ScrollDelegate insets;
     public final int maxHeight;
+    public final int maxTitleWidth;
 
     public TopBarMeasurePolicy(float offset, TopBarColors colors,
                                 ScrollDelegate insets, int maxHeight) {
+        this(offset, colors, insets, maxHeight, Integer.MAX_VALUE);
+    }
+
+    public TopBarMeasurePolicy(float offset, TopBarColors colors,
+                                ScrollDelegate insets, int maxHeight, int maxTitleWidth) {
+        if (maxTitleWidth < 0) {
+            throw new IllegalArgumentException("maxTitleWidth must not be negative: " + maxTitleWidth);
+        }
+        this.maxTitleWidth = maxTitleWidth;
         this.offset = offset;
         this.colors = colors;
         this.insets = insets;
@@ -62,6 +73,12 @@
                             if (totalWidth < 0) {
                                 totalWidth = 0;
                             }
+                        }
+
+                        // The title never gets more than maxTitleWidth, even when the max width is
+                        // unbounded. The default of Integer.MAX_VALUE leaves the width as it is.
+                        if (totalWidth > this.maxTitleWidth) {
+                            totalWidth = this.maxTitleWidth;
                         }
 
                         // Find title child and measure it.
